Verbose, info and debug messages can only be switched on by changing a constant in the logging class and rebuilding, and it is all three or none. Even then verbose messages are never written, because nothing handles that level. We want the app to choose, while it runs, the lowest level that gets logged, and to be able to ask whether a level is currently on before building a costly message. Verbose must really reach the log when selected. Out of the box nothing changes: only warnings and errors appear, and those two can never be silenced.

The switch for the quiet levels is a private constant, debug, fixed at false. Each of the v, i and d methods opens with the same test on it and returns at once. Since the field is final and private, no code outside the class can influence it, so seeing a single debug message means changing the source and building again. That is the first gap: the class offers three quiet levels and no way to reach them from a running app.

The second gap is that the constant is all or nothing. Somebody who wants info messages also gets debug messages, although the methods pass distinct priorities on to output. The information needed for a finer choice is already there, it just is not used for the decision. Android's priorities are ordered integers, VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a lowest level to write is the natural form for the setting.

The third gap hides behind the first. In output, the VERBOSE label sits directly on top of default, whose only statement is a break. The comment on output admits it: v writes nothing even if debug were true. If I only made the flag changeable, a developer could ask for everything, call v, and get silence with no hint why. A verbose setting that yields no verbose lines would be worse than none, so that branch has to do real work as part of this.

Turning debug into a mutable boolean with a setter would be the smallest step. I decide against it because it keeps the all-or-nothing behaviour and leaves six copies of the same guard. An integer threshold costs no more and makes the existing level argument of output meaningful. The guard can then live once, at the top of output, and the six methods shrink to a single forwarding call each.

Another candidate is the platform's own per-tag check, Log.isLoggable. It does not fit well here, because the tag is a source file name found by walking the stack, so every suppressed call would pay for that walk before it could be dropped. Older Android versions also reject tags longer than 23 characters in that call, and a file name with its extension passes that easily. A threshold inside the class avoids both problems.

So I replace debug with a static minLevel that starts at Log.WARN, a setMinLevel method to change it, and an isLoggable method that answers whether a given level is at or above it. output asks isLoggable first and returns if the answer is no. getTag is only called inside the branches of the switch, so a suppressed message still never triggers a stack walk. The extra cost for a quiet call is two more method calls and a field read, which I accept in exchange for a setting that works at run time.

With the starting value, LOG.d("loaded") returns today at the guard in d. Under the new lines it calls output with 3, isLoggable compares 3 with 5, gets false, and output returns, so nothing is written either way. After setMinLevel(Log.DEBUG) the comparison is 3 against 3, which is true, and the message goes to the wrapper's d method. At that setting LOG.v("tick") compares 2 with 3 and stays silent.

For verbose itself, take LOG.v("tick") with debug imagined as true under the present lines: it reaches output with 2, matches the VERBOSE label, falls into default and breaks. With the new lines and setMinLevel(Log.VERBOSE), 2 against 2 passes, and the message is written with Log.v, using the two-argument form when there is no throwable and the three-argument form otherwise. That is the same split the other levels make.

I send verbose to Log.v and not to the LogInstrumentation wrapper. android.util.Log is already imported for its priorities, and its v overloads take the same arguments. Verbose is also the chattiest level and is meant for someone looking at the device, so I see no need to push it through the monitoring layer. This is a deliberate difference from the other levels, so the file header and the comment on output both have to say it.

Warnings and errors need care, because they now pass through the same check. The comment on debug says w and e never read it, and the header promises that they are always written. A caller could pass Log.ERROR or Log.ASSERT and lose warnings by accident. I therefore cap the value with Math.min against Log.WARN: setMinLevel(Log.ERROR) stores 5, not 6, and both 5 and 6 still pass. The program logs a failed beacon with LOG.w and a single string, and that call keeps compiling and keeps being written whatever the setting is.

At the low end no cap is needed. A value such as 0 simply lets everything from VERBOSE up through, which is the obvious reading. Log calls can come from any thread, while the setting is probably changed once at startup, so minLevel is volatile: a change becomes visible to other threads without locking. Nothing here updates the value based on its previous one, so there is no compound operation to protect.

isLoggable is public because callers build their strings before the method is entered, and a suppressed d call cannot undo that concatenation. Somebody dumping a large structure can now ask first. Making output use the same method means the answer a caller gets and the decision the class takes cannot drift apart. The setting is not saved anywhere, so every process begins at WARN again, which keeps a normal run as quiet as it is now.

A test should pin four things. Without any call to setMinLevel, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. After setMinLevel(Log.INFO), info is on and debug is off. After setMinLevel(Log.ASSERT), warnings are still on. After setMinLevel(Log.VERBOSE), a v call with and without a throwable really produces a log line, since that is the case that silently does nothing now. As the field is static, such a test has to set the level back to Log.WARN when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gives each logging call a tag equal to the source file name of the code that called it. Warning
  * and error calls are always written through the New Relic LogInstrumentation wrapper. Verbose,
- * info and debug calls stop before output while the debug flag is false. Every public method ends
- * in output, which picks the wrapper method by level, and output calls getTag, which finds the
+ * info and debug calls are dropped until setMinLevel lets their level through, and verbose ones
+ * then go to android.util.Log directly instead of the wrapper. Every logging method ends in
+ * output, which checks the level, picks the method to write with and calls getTag, which finds the
  * caller by walking the current thread's stack trace.
  */
 package jp.co.cylaro.interactive.commons;
@@ -16,50 +17,53 @@
  */
 public class LOG {
     /**
-     * As a compile-time false constant, this makes v, i and d return at once; w and e never read
-     * it.
+     * Lowest level that is written. It starts at WARN, so v, i and d stay silent until setMinLevel
+     * lowers it. Volatile, because logging calls may come from any thread.
      */
-    private static final boolean debug = false;
+    private static volatile int minLevel = Log.WARN;
+
+    /**
+     * Sets the lowest level that is written from now on. The setting lasts as long as the process.
+     * A level above WARN counts as WARN, so warnings and errors cannot be turned off.
+     *
+     * @param level one of the android.util.Log priorities, for example Log.DEBUG
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Log.WARN);
+    }
+
+    /**
+     * Tells whether messages of a level are written at present. Callers can ask this before they
+     * build a message that is costly to put together.
+     *
+     * @param level one of the android.util.Log priorities
+     * @return true if a message of this level would be written
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void v(String message) {
-        if (!debug) {
-            return;
-        }
         output(Log.VERBOSE, message, null);
     }
 
     public static void v(String message, Throwable th) {
-        if (!debug) {
-            return;
-        }
         output(Log.VERBOSE, message, th);
     }
 
     public static void i(String message) {
-        if (!debug) {
-            return;
-        }
         output(Log.INFO, message, null);
     }
 
     public static void i(String message, Throwable th) {
-        if (!debug) {
-            return;
-        }
         output(Log.INFO, message, th);
     }
 
     public static void d(String message) {
-        if (!debug) {
-            return;
-        }
         output(Log.DEBUG, message, null);
     }
 
     public static void d(String message, Throwable th) {
-        if (!debug) {
-            return;
-        }
         output(Log.DEBUG, message, th);
     }
 
@@ -80,10 +84,14 @@
     }
 
     /**
-     * A null throwable selects the two-argument wrapper overload. VERBOSE falls into the empty
-     * default branch, so v writes nothing even if debug were true.
+     * Drops the message if its level is below minLevel, before getTag has to walk the stack. A null
+     * throwable selects the two-argument overload. VERBOSE is written with Log itself, all other
+     * levels with the wrapper.
      */
     private static void output(int logLevel, String message, Throwable th) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         switch (logLevel) {
             case Log.DEBUG:
                 if (th == null) {
@@ -114,6 +122,12 @@
                 }
                 break;
             case Log.VERBOSE:
+                if (th == null) {
+                    Log.v(getTag(), message);
+                } else {
+                    Log.v(getTag(), message, th);
+                }
+                break;
             default:
                 break;
         }
